TimedEvent's stop() and cleanup() each carry their own copy of the same ending: mark the event as no longer running, take it off the per-thread stack if start() put it there, then log a result. Only the logged result differs, a formatted time or "not completed". Any change to how an event leaves the stack or is reported has to be made twice and kept in step by hand. The ending should exist once, with a single place that decides what an event reports. Callers and the log output must stay exactly as they are.

Today an event that start() pushes onto the per-thread stack can leave it by two paths. stop() computes the elapsed nanoseconds, clears mRunning, stops the Timer, and then, if mStack is set, calls removeFromStack() and logs the elapsed time formatted with "%.3f ms". cleanup() runs Timer.cleanup(), returns if the event is not running, clears mRunning, and then, if mStack is set, calls removeFromStack() and logs "not completed". The stack handling and the logging are the same block written twice. removeFromStack() is a separate helper that only these two blocks use, and the choice of what text to log sits in the callers while the rest of the line is built in log().

The split has an awkward result. To keep the String.format call off the path where the event is not logged, stop() has to keep the format inside its own mStack check. So the guard cannot move into a shared method without either formatting every time or passing the text in from outside. That is why the block was copied.

I want one private method, end(long elapsed), that does everything after the caller's own work. It returns at once when mStack is null, which means start() found logging disabled. Otherwise it removes this event from the deque, clears mStack and hands elapsed to log(). log() then takes the number instead of a ready-made string, and it alone chooses between "not completed" and the formatted time. The formatting therefore still happens only for logged events, as it does now. A named constant, NOT_COMPLETED with the value -1, says what cleanup() passes. log() checks for any negative value rather than for equality with the constant. That is safe because stop() takes the difference of two System.nanoTime() readings on the same thread, and that difference is never negative.

I considered other ways. A String parameter for end() would either format the time even when nothing is logged or need the mStack check twice again. A boxed Long with null for "not completed" would work, but it adds boxing for no gain over a documented sentinel. Moving the mRunning check and reset into end() is also tempting. But stop() must read the clock before it does anything else. cleanup() must call Timer.cleanup() even for an event that is not running. And stop() clears mRunning before calling mTimer.stop(), so a failing timer still leaves the event marked as stopped. Those differences are real, so each caller keeps its own early return and mRunning reset. Only the common tail moves.

Ordering stays the same on both paths. In stop() the timer is still stopped before the stack is touched. In cleanup() the timer is still cleaned up first. Then the event leaves the deque through removeFirstOccurrence, mStack is nulled, and only after that is the line logged. mDepth still comes from start(), so indentation is unchanged. The "ADFc: " prefix still comes first, and the context map and the parameter list are appended exactly as before, after the result text.

Examples. An event whose stop() measures 2500000 ns logs "2.500 ms" today through the inline format. With the new lines stop() calls end(2500000), and log() formats the same "2.500 ms". An event that is started and then only cleaned up logs "not completed" today. It will call end(NOT_COMPLETED), log() sees a negative value and writes the same words. An event created with logging disabled never gets an mStack, so both paths return from end() without logging. That also matches today.

Edge cases. A stop() followed by the usual cleanup() in a finally block is unchanged: stop() clears mRunning, so cleanup() returns after the timer cleanup and never reaches end(). An elapsed value of 0 is not negative, so it still prints "0.000 ms". Nothing outside the class changes. isEnabled, both addContext overloads, start, stop, cleanup and the package-level clearStack used by LogUtils keep their signatures, and removeFromStack was private.

A test should pin down the exact log text on both paths with a FINE-enabled logger: the time format after stop(), "not completed" after cleanup() without stop(), and that stop() then cleanup() logs only once. It should also check that nested events still shrink the per-thread stack back to empty, and that a disabled logger produces no output and leaves no stack entry.

@@ -121,11 +121,7 @@
     if (mTimer != null)
       mTimer.stop();
 
-    if (mStack != null)
-    {
-      removeFromStack();
-      log(String.format("%.3f ms", elapsed / 1000000.0));
-    }
+    end(elapsed);
   }
 
   /**
@@ -141,11 +137,7 @@
       return;
 
     mRunning = false;
-    if (mStack != null)
-    {
-      removeFromStack();
-      log("not completed");
-    }
+    end(NOT_COMPLETED);
   }
 
   /**
@@ -167,18 +159,31 @@
     return stack;
   }
 
-  private void removeFromStack()
-  {
+  /**
+   * Takes the event off the per-thread stack and logs it, if {@link #start()}
+   * put it there.
+   * @param elapsed the elapsed time in nanoseconds, or {@link #NOT_COMPLETED}
+   */
+  private void end(long elapsed)
+  {
+    if (mStack == null)
+      return;
+
     mStack.removeFirstOccurrence(this);
     mStack = null;
-  }
-
-  private void log(String result)
+    log(elapsed);
+  }
+
+  private void log(long elapsed)
   {
     StringBuilder sb = new StringBuilder("ADFc: ");
     for (int i = 0; i < mDepth; i++)
       sb.append("  ");
-    sb.append(mKey.getDescription()).append(": ").append(result);
+    sb.append(mKey.getDescription()).append(": ");
+    if (elapsed < 0)
+      sb.append("not completed");
+    else
+      sb.append(String.format("%.3f ms", elapsed / 1000000.0));
 
     if (!mContext.isEmpty())
       sb.append(' ').append(mContext);
@@ -207,6 +212,9 @@
   private int mDepth;
   private Deque<TimedEvent> mStack;
 
+  /** The elapsed time given for an event that was started but not stopped. */
+  private static final long NOT_COMPLETED = -1L;
+
   @CodeSharingSafe("MutableStaticField")
   private static final ThreadLocal<Deque<TimedEvent>> sStack = new ThreadLocal<Deque<TimedEvent>>();
 }
